TeamReviewPresenter can only send a review decision for one member per call. A screen that wants to accept or reject several waiting members has to call reviewMember repeatedly, which starts independent requests and gives the view a separate onReviewSuccess for each. Please add reviewMembers(beans, type), which applies one decision to a list of members, one request at a time in list order. A refused member must not hold back the rest, while a request error may end the run. The view should hear onReviewSuccess once, at the end, if at least one member was reviewed. An empty list does nothing. reviewMember keeps its request, and reports success once that request has finished.

Today reviewMember takes a single TeamMemberBean.Result, puts teamUserId and status into a map, and subscribes a ReviewMemberSubscriber to mRetrofit.reviewMember(map). That subscriber calls onReviewSuccess as soon as a successful response arrives. Nothing in the method knows about other members, so a caller with three selected members must call it three times. This creates three unrelated subscriptions, each constructed with showLoad set to true, and up to three onReviewSuccess calls. If the view reloads its list in that callback, as it probably does, each of those calls costs another reload.

The request body has room for exactly one teamUserId, so I do not try to send several ids in one request, because that would change what the server receives. Instead I build one request per bean with the same two map entries as now, and join the requests with concatWith. The joined stream goes through rxSchedulerHelper once and is registered with addSubscribe once, so the whole run is a single subscription. Starting the next request from inside onSuccess would also be sequential. However, it would create a new subscriber per member, and the finishing subscriber could probably hide the loading indicator while the next request is still running.

reviewMember then becomes a call to reviewMembers with a one-element list, so there is only one place that builds the body and handles the response. The new method is public on the presenter and is not an override, because the contract interface lives elsewhere. That is enough for the existing screen, since TeamReviewFragment is declared with TeamReviewPresenter as its presenter type and can call the method directly.

The success callback has to move. With several responses per subscriber, calling onReviewSuccess from onSuccess would bring back the repeated notifications, so onSuccess only increments a counter named reviewed. The view is told in doOnTerminate, which runs on completion and on error, but not when the subscription is disposed. The error case matters: if the first member is accepted and the second request fails with a network error, the first decision has already been applied and the view should learn that its list is out of date. I place doOnTerminate after compose so that the callback runs on the thread that the scheduler helper delivers to. For a single member this means that onReviewSuccess arrives when the request completes rather than on the response itself, a small shift that I accept.

Take three beans with teamUserId "a", "b" and "c" and a type of 1, where the server refuses "b". Under the present code, three calls to reviewMember send three independent requests, and the view receives onReviewSuccess twice, once for "a" and once for "c". With the new method the requests go out in the order a, b, c, the errorDesc for "b" is shown as a toast, reviewed ends at 2, and the view receives onReviewSuccess once. If the request for "b" fails with an error instead, "c" is never sent, reviewed is 1, and the view still receives one call.

An empty list needs its own exit, because reduce throws on an empty collection; returning early means no request and no callback. A bean without a teamUserId is still sent with an empty string, as before. If every member is refused, reviewed stays at 0 and the view hears nothing beyond the toasts, which matches how a single refusal behaves now. Two assumptions about other code still have to be checked: that BaseSubscriber calls onSuccess for every item it receives, and that mRetrofit.reviewMember does not start its request until it is subscribed to.

Tests should pin down the order of the requests, the map sent for each member, and the single onReviewSuccess for the mixed, all-successful and error-in-the-middle cases. They should also check that an empty list never touches RetrofitHelper, that a run of refusals produces no success callback, and that reviewMember with one successful response still produces exactly one.

@@ -1,6 +1,6 @@
 /*
- * Loads the team members awaiting review and sends a review decision for one member, both through
- * RetrofitHelper, and reports to the attached TeamReviewContract view. Both requests run through
+ * Loads the team members awaiting review and sends a review decision for one or several members,
+ * both through RetrofitHelper, and reports to the attached TeamReviewContract view. Both run through
  * rxSchedulerHelper and are registered with addSubscribe. When a response is not successful, each
  * method only shows errorDesc as a toast, and the view receives no error callback.
  */
@@ -20,27 +20,50 @@
 class TeamReviewPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<TeamReviewContract.View>(),
     TeamReviewContract.Presenter<TeamReviewContract.View> {
 
+    /** Sends the decision for a single member, under the same rules as [reviewMembers]. */
+    override fun reviewMember(bean: TeamMemberBean.Result, type: Int) {
+        reviewMembers(listOf(bean), type)
+    }
+
     /**
-     * The request body has two entries: teamUserId, sent as an empty string when the bean has
-     * none, and status, which is the caller's type passed through unchanged.
+     * Sends the same decision for every bean, one request at a time in list order. Each request body
+     * has two entries: teamUserId, sent as an empty string when the bean has none, and status, which
+     * is the caller's type passed through unchanged.
+     *
+     * An unsuccessful response does not hold back the members after it, but a request error ends the
+     * run. The view receives one onReviewSuccess at the end if at least one member was reviewed.
+     * An empty list sends nothing.
      */
-    override fun reviewMember(bean: TeamMemberBean.Result, type: Int) {
-        val map = hashMapOf<String, Any>()
-        map["teamUserId"] = bean.teamUserId ?: ""
-        map["status"] = type
+    fun reviewMembers(beans: List<TeamMemberBean.Result>, type: Int) {
+        if(beans.isEmpty()) {
+            return
+        }
+        val requests = beans.map { bean ->
+            val map = hashMapOf<String, Any>()
+            map["teamUserId"] = bean.teamUserId ?: ""
+            map["status"] = type
+            mRetrofit.reviewMember(map)
+        }
+        var reviewed = 0
 
         class ReviewMemberSubscriber(view: BaseContract.BaseView?, showLoad: Boolean) : BaseSubscriber<BaseResponse<String>>(view, showLoad) {
             override fun onSuccess(mData: BaseResponse<String>) {
                 if(mData.success == true) {
-                    this@TeamReviewPresenter.mView?.onReviewSuccess()
+                    reviewed++
                 } else {
                     ToastUtils.showToast(mData.errorDesc)
                 }
             }
         }
 
-        addSubscribe(mRetrofit.reviewMember(map)
+        addSubscribe(requests.reduce { all, next -> all.concatWith(next) }
                 .compose(rxSchedulerHelper())
+                // Also runs on error, so members reviewed before the error are still reported.
+                .doOnTerminate {
+                    if(reviewed > 0) {
+                        mView?.onReviewSuccess()
+                    }
+                }
                 .subscribeWith(ReviewMemberSubscriber(mView, true)))
     }
 
